On the home list, a password saved for a site's root address still shows a trailing slash, and that slash also keeps the default port on screen: "https://example.com:443/" reads "example.com:443/" while "https://example.com:443" reads "example.com". Show the same clean site name in both cases, so entries for one site look alike. Addresses with a real path and non-web labels should keep their present text.

A password row builds its title from the credential's label. If the label starts with "http://" the scheme goes and a closing ":80" goes with it; if it starts with "https://" the same happens with ":443". Both port checks look at the very end of the string. A root address written with its closing slash therefore keeps the slash, and the port check misses because the text ends in "/" and not in the port. Two entries for the same site can look different purely because of how the address was saved.

With the present lines, "https://example.com/" gives "example.com/", and "https://example.com:443/" becomes "example.com:443/" with neither slash nor port removed. I want both to read "example.com". The order matters: the slash has to go first, so that the port is at the end when it is tested. "http://example.com:8080/" should then read "example.com:8080", because 8080 is not the default port and tells the user something.

I could add a slash check to each of the two scheme branches, but they already differ only in the prefix length and the port, and a third step would double that repetition. I prefer one small private function in the companion object that picks the default port from the scheme, returns any other label untouched, and then cleans the address once. The binding code is left with a single assignment. The cleaned text is only for display: the function returns a new string and never writes to the credential, so the stored label keeps its exact form.

Dropping every closing slash would be too broad. In "https://example.com/login/" the slash belongs to a path, and that row should go on reading "example.com/login/". So I remove it only when the first slash after the scheme is also the last character, which means there is nothing but the root. I also require something in front of it, so the odd label "https:///" still shows "/" as it does now and does not turn into an empty title. A label that is just "https://" already gives an empty title, and I leave that alone. Scheme matching stays case-sensitive, since widening it is a separate question.

A test should pin the slash and the port together and apart: "https://example.com:443/", "https://example.com/" and "https://example.com:443" all give "example.com", and so does "http://example.com:80/". A port belonging to the other scheme stays, so "http://example.com:443/" gives "example.com:443". It should also hold the path case above and a label with no scheme, such as "example.com/", which must come back unchanged. As the function is private, these checks probably go through a bound row's title.

@@ -63,6 +63,26 @@
     companion object {
         private const val TAG = "CredentialAdapter"
 
+        /**
+         * The title of a password row. A web address loses its scheme, the slash of a bare root
+         * address and the scheme's default port; any other label is returned as it is.
+         */
+        private fun displayLabel(label: String): String {
+            val defaultPort = when {
+                label.startsWith("http://") -> ":80"
+                label.startsWith("https://") -> ":443"
+                else -> return label
+            }
+            var address = label.substringAfter("://")
+            // Only a slash with nothing after it is dropped, so a path keeps its own. This comes
+            // before the port, which the slash would otherwise hide.
+            val slash = address.indexOf('/')
+            if (slash > 0 && slash == address.length - 1) {
+                address = address.substring(0, slash)
+            }
+            return address.removeSuffix(defaultPort)
+        }
+
         /** A credential's item id: its kind above bit 32, the hash of its row id or passkey id below. */
         @JvmStatic
         fun stableId(credential: Credential): Long = when (credential) {
@@ -377,22 +397,7 @@
                 // The cast relies on onCreateViewHolder giving this holder only to types with the
                 // password bit, which getItemViewType sets only for Credential.Password.
                 val credential = credentials[position - 1] as Credential.Password
-                var label = credential.label
-                when {
-                    label.startsWith("http://") -> {
-                        label = label.substring(7)
-                        if (label.endsWith(":80")) {
-                            label = label.substring(0, label.length - 3)
-                        }
-                    }
-                    label.startsWith("https://") -> {
-                        label = label.substring(8)
-                        if (label.endsWith(":443")) {
-                            label = label.substring(0, label.length - 4)
-                        }
-                    }
-                }
-                holder.title.text = label
+                holder.title.text = displayLabel(credential.label)
                 holder.subtitle.text = credential.userName
 
                 val checkBox = holder.checkBox
